The furnace checks cover only one mob coal item and one ancient flour item. Nothing confirms that mob coal's burn time stays per item when the furnace is handed a full stack. Nothing confirms that the mod leaves vanilla fuel alone, although the registries start with minecraft:coal_block. A handler that scales by stack count, or that matches coal too broadly, would still pass. The fuel tests should pin both behaviours so that regressions in the burn time handler show up. The mob coal value should be stated once rather than repeated as a bare number.

Today mobCoalBurns14400TicksAndOtherStacksKeepTheDefault posts two FurnaceFuelBurnTimeEvents on MinecraftForge.EVENT_BUS. Each is built from a single-item ItemStack, and the test reads getBurnTime from what post returns. Mob coal must come back as 14400. Ancient flour must come back as 0, the event's starting value according to the comment in the test. That is the whole of the fuel coverage. The handler is only ever shown a stack of one mob coal item and one clearly unrelated mod item.

Two behaviours of a burn time handler are left open. The first is stack size. A furnace consumes one item at a time, so a stack of 64 mob coal should report the same 14400 ticks as a single item. A handler that multiplied by getCount, or that compared whole stacks, would still pass today, because count 1 hides both mistakes. The second is reach. The header comment already notes that the registries start with a coal block, minecraft:coal_block, the first entry in registersItems. A handler that matched "coal" too loosely, for example by tag or name, could give the vanilla block mob coal's time. Ancient flour is too far from coal to catch that.

I want two new cases. A 64-item mob coal stack must report MOB_COAL_BURN_TIME. The vanilla coal block must keep the default of 0. For the coal block I take the first element of ForgeRegistries.ITEMS.values(). I also assert that its string is "minecraft:coal_block" before using it, so a change in registration order fails loudly instead of quietly testing the wrong item. values() is probably an ordered collection, given that its toString is compared whole in registersItems. The explicit string check guards that assumption anyway.

Posting the event is the same one-liner in every case, so I pull it into a small static burnTime(ItemStack) helper. Each call builds a fresh event, so no case can see a burn time left behind by another. The existing test keeps its name and both of its assertions. Only the spelling of the post call changes, and 14400 becomes a named constant, MOB_COAL_BURN_TIME. The value is identical, so nothing is loosened. I keep the constant next to the other static strings, with a short doc comment explaining why a full stack reports the same number. I considered folding the new checks into the existing test, but separate tests name each behaviour and fail independently, which suits a handler with two distinct rules.

Some cases I avoid. I do not assert anything about primordial mob coal's burn time, because nothing here states what it should be. I also do not iterate every registered item expecting 0, which would silently depend on that unknown. The two-argument ItemStack constructor with a count is the standard ItemLike-and-count form. Passing the registry's Item works because Item is an ItemLike, just as the Block from NCBlocks.MOB_COAL.get() already is.

For examples, new ItemStack(NCBlocks.MOB_COAL.get()) gives 14400 now and still gives MOB_COAL_BURN_TIME, which is 14400. new ItemStack(NCBlocks.MOB_COAL.get(), 64) is not checked today; afterwards it must give 14400, not 921600 or 0. The vanilla coal block's stack is not checked today; afterwards it must stay at 0, because the event starts there and the mod should not touch it.

The class header needs mending. It says each test builds one string and compares it whole, which is untrue of the burn time tests even now and more so with two more numeric ones. I rewrite it to separate the registry tests, which compare whole strings, from the burn time tests, which compare plain numbers. It should also say that mob coal counts per item whatever the stack size and that every other stack, the vanilla coal block included, keeps the event's default.

@@ -1,9 +1,11 @@
 /*
  * Checks what the Nethercraft mod registers after the loader has run it: each block's properties,
- * the full item registry, the creative tab, and the furnace burn time of mob coal. load runs once
- * before all tests and fills static registries that every test then reads. Each assertion
- * therefore depends on registration order and on the coal block that the registries start with.
- * Each test builds one string and compares it whole.
+ * the full item registry, the creative tab, and the furnace burn time of mob coal, which counts per
+ * item whatever the stack size and leaves every other stack, the vanilla coal block included, at the
+ * event's default. load runs once before all tests and fills static registries that every test then
+ * reads. Each assertion therefore depends on registration order and on the coal block that the
+ * registries start with. Each registry test builds one string and compares it whole; the burn time
+ * tests compare plain numbers.
  */
 package com.ixdetor.nethercraft;
 
@@ -24,9 +26,22 @@
      * The closing bracket ends the list text in both assertions that append this constant last.
      */
     static final String SPORES_AND_SUITES = "nethercraft:warped_spores, nethercraft:crimson_spores, nethercraft:warped_suite, nethercraft:crimson_suite]";
+    /**
+     * Ticks one mob coal item burns for. A furnace takes one item of the stack at a time, so the
+     * event reports this for a full stack too.
+     */
+    static final int MOB_COAL_BURN_TIME = 14400;
 
     @BeforeAll
     static void load() throws Exception { FMLJavaModLoadingContext.load(); }
+
+    /**
+     * Posts a fresh burn time event for the stack, so each call starts from the event's default of
+     * 0 and sees only what the mod's handlers set.
+     */
+    static int burnTime(ItemStack stack) {
+        return MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack)).getBurnTime();
+    }
 
     @Test
     void registersBlocksWithTheirPropertiesAndItems() {
@@ -57,8 +72,21 @@
 
     @Test
     void mobCoalBurns14400TicksAndOtherStacksKeepTheDefault() {
-        assertEquals(14400, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NCBlocks.MOB_COAL.get()))).getBurnTime());
+        assertEquals(MOB_COAL_BURN_TIME, burnTime(new ItemStack(NCBlocks.MOB_COAL.get())));
         // Ancient flour expects the event's starting burn time of 0 to be left unchanged.
-        assertEquals(0, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NCItems.ANCIENT_FLOUR.get()))).getBurnTime());
+        assertEquals(0, burnTime(new ItemStack(NCItems.ANCIENT_FLOUR.get())));
+    }
+
+    @Test
+    void mobCoalBurnTimeIsPerItemWhateverTheStackSize() {
+        assertEquals(MOB_COAL_BURN_TIME, burnTime(new ItemStack(NCBlocks.MOB_COAL.get(), 64)));
+    }
+
+    @Test
+    void vanillaCoalBlockKeepsTheDefault() {
+        // The registries start with minecraft:coal_block, so the first registered item is the vanilla block.
+        var coalBlock = ForgeRegistries.ITEMS.values().iterator().next();
+        assertEquals("minecraft:coal_block", coalBlock.toString());
+        assertEquals(0, burnTime(new ItemStack(coalBlock)));
     }
 }
